The content of the trips/auction banner slides by a raw pixel amount as it appears, so the same width gives a longer slide on a low-density screen than on a dense one. The slide always comes from the left, which is the wrong side in right-to-left layouts, and past width 100 the content drifts beyond its resting place.

Make the slide cover the same visual distance on every screen and come from the layout's start edge. Keep the content settled and opaque above width 100, and fully hidden below zero. Banner height must keep following width. Show the half-revealed state in previews for both directions.

The banner takes one `width` value and derives its content animation from it directly inside `graphicsLayer`: alpha is `width / 100` and `translationX` is `-(100 - width) * 3`. That works for one case, a left-to-right screen of a particular density with width between 0 and 100. Outside that case the expressions go wrong in three separate ways, and all three come from feeding raw width into the layer without interpreting it first.

The first is units. `translationX` is in pixels, so the factor of 3 means three physical pixels per unit of width. At width 50 the content moves by -150 pixels everywhere. That is 50 dp at density 3, 75 dp at density 2 and 150 dp at density 1. The height, by contrast, is described in dp, so on different devices the slide and the banner it belongs to do not keep the same proportion.

The second is direction. The inner row uses `Arrangement.Start`, so in a right-to-left layout the children line up from the right edge. The translation is still negative, so at width 50 they are displaced leftwards, away from the edge they belong to and into the middle of the banner. The animation should mirror with the arrangement: the content should come in from the edge it settles against.

The third is range. Nothing bounds the expressions, so width 120 gives a translation of +60 pixels and a requested alpha of 1.2. The content overshoots its resting place and keeps moving as width grows. Whether callers go past 100 still has to be checked, but a stretched or overscrolled header would probably do so, and a settled state that holds is the sensible reading of the existing comments.

I fix this by turning width into a bounded fraction once, at the top of `BaseTripsAuctionItemView`, and deriving both layer properties from it. `revealed` is width over `SettledWidth`, coerced into 0 to 1. Alpha is that fraction, and the translation is the part not yet revealed multiplied by `SlideDistance` and a sign for the layout direction. I pick 100 dp for the full slide because it equals today's 300 pixels at density 3, so a left-to-right screen of that density keeps its present motion between 0 and 100. Other densities do change, and that is the point.

For the conversion I use the block form of `graphicsLayer`, whose scope is a `Density`, so `toPx()` is available right where the translation is set. Keeping the argument form would mean fetching the density separately just to do the same multiplication. Replacing the translation with an `offset` modifier would mirror for right-to-left by itself, but then the fade and the slide would live in two modifiers, and the movement would become a placement matter instead of a drawing one. Staying in the layer keeps the two effects together, and the sign costs one read of `LocalLayoutDirection`.

Worked through at density 3 and width 50, the present lines give alpha 0.5 and -150 pixels in either direction. The new ones give 0.5 and -150 left-to-right, and +150 right-to-left. At density 2 the left-to-right shift becomes -100 pixels, still 50 dp, where it is -150 today. At width 120 the alpha is 1 and the shift is zero. At width 0 the content is transparent and a full 100 dp towards the start edge, and a negative width gives that same state instead of an ever larger offset. I bound only the fraction and leave `width` itself alone, because the banner's height must continue to follow it past 100.

The function keeps its signature, so callers compile as they do now. What they can notice is the slide length on screens of other densities, the side it comes from in right-to-left layouts, and the steady state outside 0 to 100. Several comments speak of pixels, of the left, or of width 100 as the only settled point, so they need to change with the behaviour. The existing preview only shows width 100, where none of these faults is visible. I therefore move its body into a private sample that takes a width, and add a halfway preview in each direction, with the right-to-left one providing the direction explicitly so it does not depend on the preview's locale.

A test should pin down the translation at width 50 for two densities, expecting the same dp value, and the opposite sign when the layout direction is flipped. It should also confirm that widths 100 and 120 both leave the content unshifted and opaque, that a width below zero matches width 0 in alpha and shift, and that the banner at 120 is still taller than at 100, since that is the property a careless clamp on `width` would break.

@@ -2,7 +2,8 @@
  * Draws a black banner whose height and content animation both come from one width value, and
  * previews it with two chips. The outer row turns width into a fixed height; the inner row takes
  * the remaining space and fades and shifts its content by the same value. Content is fully opaque
- * and in place only at width 100.
+ * and in place from width 100 upwards; below that it is shifted towards the start edge by a
+ * distance in dp, so the slide looks the same on every screen and mirrors in right-to-left layouts.
  */
 package com.landerel.designsystem.molecules.topbar.common
 
@@ -12,21 +13,35 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.landerel.designsystem.molecules.chips.ChipBackgroundStyle
 import com.landerel.designsystem.molecules.chips.ChipStyle
 import com.landerel.designsystem.molecules.chips.ChipView
+
+// Width from which the content is fully shown
+private const val SettledWidth = 100f
+
+// How far the content slides while width goes from 0 to SettledWidth
+private val SlideDistance = 100.dp
 
 @Composable
 fun BaseTripsAuctionItemView(
     width: Float,
     content: @Composable () -> Unit
 ) {
+    // 0 while collapsed, 1 once width reaches SettledWidth and for anything beyond it
+    val revealed = (width / SettledWidth).coerceIn(0f, 1f)
+    // The start edge is on the right in right-to-left layouts, on the left otherwise
+    val towardsStart = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+
     // Width 100 gives about 56.2 dp of height, and width 50 about 28.1 dp.
     Row(
         modifier = Modifier
@@ -37,21 +52,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // At width 50, alpha is 0.5 and translationX is -150 pixels, so the content sits left and
-        // half transparent.
+        // At width 50, alpha is 0.5 and the content sits 50 dp towards the start edge, half
+        // transparent.
         Row(
             modifier = Modifier
                 .weight(1F)
                 .fillMaxWidth()
-                // Fades in and slides from the left as width approaches 100
-                .graphicsLayer(
-                    alpha = width / 100,
-                    translationX = -(100 - width) * 3,
-                ),
+                // Fades in and slides from the start edge as width approaches 100
+                .graphicsLayer {
+                    alpha = revealed
+                    translationX = towardsStart * (1f - revealed) * SlideDistance.toPx()
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Several emitted children sit side by side from the left, centered vertically.
+            // Several emitted children sit side by side from the start edge, centered vertically.
             content()
         }
     }
@@ -61,8 +76,29 @@
 @Composable
 fun BaseTripsAuctionItemPreview() {
     // Width 100 shows the settled state: alpha 1 and no shift.
+    BaseTripsAuctionItemSample(width = 100f)
+}
+
+@Preview
+@Composable
+fun BaseTripsAuctionItemHalfwayPreview() {
+    // Width 50 shows the content half transparent and shifted to the left.
+    BaseTripsAuctionItemSample(width = 50f)
+}
+
+@Preview
+@Composable
+fun BaseTripsAuctionItemHalfwayRtlPreview() {
+    // Same width in a right-to-left layout: the shift goes to the right.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        BaseTripsAuctionItemSample(width = 50f)
+    }
+}
+
+@Composable
+private fun BaseTripsAuctionItemSample(width: Float) {
     BaseTripsAuctionItemView(
-        width = 100f,
+        width = width,
         content = {
             ChipView(
                 modifier = Modifier,
